The phone fields on the login, registration and password reset forms accept any text that is not blank. Input such as "abc", a lone "-" or a two-digit number passes validation, so the user gets no hint at the field and the form carries on with something that cannot be a phone number. Text that is clearly not a phone number should give the same message an empty phone field gives today, on every form that takes a phone. Numbers typed with a country code, spaces, hyphens or brackets must still be accepted.

The only rule that any of the four phone checks applies is `phone.isBlank()`. `userNameLoginPhoneFieldIsValid` says so in its own comment: any non-blank phone text returns an empty string, whatever its length or characters. `phoneLoginFieldIsValid`, `phoneRegisterFieldIsValid` and `findPasswordFieldIsValid` have the same condition as their first branch. An empty string means "valid" here, so a phone made of letters or punctuation is reported as correct.

Take `phoneLoginFieldIsValid` with phone "abc" and code "1234". At present neither value is blank, so the result is an empty string. With the new check, "abc" fails the phone branch and the result is the `login_error_notice_4` message. With phone "abc" and a blank code, the present result is `login_error_notice_5`, which sends the user to the code field although the phone is already wrong. The new result is `login_error_notice_4`, because the phone branch still comes first and now catches the bad value.

I want one rule shared by all four functions, so I put it in a private `isPhoneNumber` and replace each `phone.isBlank()` with its negation. Repeating the condition in four places would let the forms drift apart, and a number accepted at registration must not be refused at login. `StringUtils.isLetterDigit` is the existing helper for format rules, but judging by its name it lets letters through, which is exactly what has to be refused here. It would probably also reject a leading "+" or a space, so it is wrong in both directions.

The rule has to be lenient, because these functions do not know which countries the program serves. I drop whitespace, hyphens and round brackets, then one leading "+", and require the rest to be 5 to 15 characters, all from '0' to '9'. Fifteen is the maximum length of an international number under E.164, and five leaves room for short national numbers. An exact pattern for one country's mobile numbers would catch more typing errors, but it could lock out people whose numbers pass today. For "+1 (555) 010-0199" the remainder is "15550100199", which has 11 digits, so the number still passes.

Blank input needs no branch of its own. An empty or whitespace-only phone leaves an empty remainder, its length 0 is outside the range, and the result is `login_error_notice_4` as before. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a server is unlikely to understand those. A second "+" or a "+" between digits stays in the remainder and fails the digit test.

I reuse `login_error_notice_4` for malformed numbers instead of introducing a separate message. A new text would need a new string resource in every language the program supports, and the existing one is already what the phone field shows when it fails. Its wording probably asks for a phone number, which suits both cases, but that should be checked in the resources. The functions only judge the text and do not normalize it, so callers still hold the phone exactly as it was typed.

`LoginPhoneFragment` and `LoginRegisterPhoneFragment` call the single-field check, while `LoginRegisterLogicViewModel` calls the combined ones, so the screens and the view model tighten together. Signatures and the empty-string convention are unchanged. One thing to check is whether a screen validates on every keystroke, since a half-typed number would then show the message until its fifth digit. Another is whether the password reset screen ever fills in a masked number containing asterisks, because that would now be refused.

The file header says that format rules are delegated to `StringUtils.isLetterDigit`, which is no longer true for phones, so it needs correcting along with the comment in `userNameLoginPhoneFieldIsValid`. Tests should pin down that all four functions refuse "abc", "-", four digits and sixteen digits with `login_error_notice_4`, and that they accept five digits, fifteen digits and the formatted number above. One more case should pass a malformed phone with a blank code and expect the phone message.

@@ -2,8 +2,9 @@
  * Validates the login, registration and password reset forms. Each function returns an empty
  * string when every checked field passes, or the localized message for the first check that fails.
  * The branches of each when run from top to bottom, so only one message comes back even when
- * several fields are wrong. The Context is used only to look up string resources. Format rules are
- * delegated to StringUtils.isLetterDigit with a minimum and a maximum bound.
+ * several fields are wrong. The Context is used only to look up string resources. Format rules for
+ * names and passwords are delegated to StringUtils.isLetterDigit with a minimum and a maximum
+ * bound. Phone numbers are checked by isPhoneNumber below, which is the same for every form.
  */
 package com.dravitro.login.utils
 
@@ -32,12 +33,28 @@
      * 用户名登录, 手机号输入框如果合法返回 "", 否则返回提示信息
      */
     fun userNameLoginPhoneFieldIsValid(context: Context, phone: String): String {
-        // Only blankness is checked here, so any non-blank phone text returns an empty string,
-        // whatever its length or characters.
+        // A blank phone and a malformed one give the same message, because isPhoneNumber rejects
+        // both.
         when {
-            phone.isBlank() -> return context.getString(R.string.login_error_notice_4)
+            !isPhoneNumber(phone) -> return context.getString(R.string.login_error_notice_4)
         }
         return ""
+    }
+
+    /**
+     * 手机号格式是否合法, 允许以 "+" 开头, 允许用空格, "-" 和括号分隔
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        // Separators and one leading "+" are ignored, so a number typed as "+1 (555) 010-0199" is
+        // judged by its digits alone.
+        val digits = phone
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix("+")
+
+        // The bounds are deliberately wide, because the country is not known here: 15 is the
+        // longest international number (E.164), and 5 leaves room for short national numbers.
+        // Blank input leaves no digits at all, so it fails the length check.
+        return digits.length in 5..15 && digits.all { it in '0'..'9' }
     }
 
     /**
@@ -69,7 +86,7 @@
      */
     fun phoneLoginFieldIsValid(context: Context, phone: String, code: String): String {
         return when {
-            phone.isBlank() -> context.getString(R.string.login_error_notice_4)
+            !isPhoneNumber(phone) -> context.getString(R.string.login_error_notice_4)
 
             code.isBlank() -> context.getString(R.string.login_error_notice_5)
 
@@ -125,7 +142,7 @@
         // which takes the code last. Callers must pass them in this order, or the code and
         // password checks run against the wrong fields.
         return when {
-            phone.isBlank() -> context.getString(R.string.login_error_notice_4)
+            !isPhoneNumber(phone) -> context.getString(R.string.login_error_notice_4)
 
             code.isBlank() -> context.getString(R.string.login_error_notice_5)
 
@@ -142,7 +159,7 @@
      */
     fun findPasswordFieldIsValid(context: Context, phone: String, code: String): String {
         return when {
-            phone.isBlank() -> context.getString(R.string.login_error_notice_4)
+            !isPhoneNumber(phone) -> context.getString(R.string.login_error_notice_4)
 
             code.isBlank() -> context.getString(R.string.login_error_notice_5)
 
